WSCfg gives every request an integer code, but nothing says which section of the catalogue a code belongs to. The method names cannot help: the home, software, game, ebook and media topic codes all share one name. Anyone who needs the section has to list the codes by hand, and such lists drift apart.

Callers should be able to look a code up in WSCfg.sSection and get SECTION_HOME, SECTION_SOFTWARE, SECTION_GAME, SECTION_EBOOK or SECTION_MEDIA. Codes named after no section give null. The existing codes and both method-name tables must stay as they are.

WSCfg turns an integer code into a method name through two static maps, sAPIMethod and sRETMethod. That is a one-way loss of detail. The comment at the top of the static initializer says so outright: all five TOPIC codes map to getHotTopic, all five RECOMM codes map to getHotRecom, and the section is carried only by the integer code. The class knows that sections exist, yet it offers no way to ask which one a code belongs to.

The constant names do carry the answer, but a name is gone once the value is passed around as an int. Code that receives such an int and wants to treat ebook requests differently from software requests has to spell out the set of ebook codes itself. Each such list would need attention whenever a code is added, and a forgotten one would fail quietly. The knowledge belongs next to the codes, in the class that defines them.

Two lookups show the gap. GET_SOFTWARE_IMAGE and GET_HOME_IMAGE both give getBSResult from sRETMethod, and the image codes have no entry in sAPIMethod, so neither table separates them. With the new table, sSection.get( GET_SOFTWARE_IMAGE ) gives SECTION_SOFTWARE, which is 2, and sSection.get( GET_HOME_IMAGE ) gives SECTION_HOME, which is 1. The two getBSResult entries stay exactly as they are.

GET_MEDIA_SUB, with value 56, is a sharper case. Today both maps return null for it, so the class can say nothing about it at all. Under the new lines sSection.get( 56 ) gives SECTION_MEDIA, which is 5, while the two method-name lookups still return null. I include the SUB and FEATURED codes of the sections deliberately: having no method name is no reason to have no section, since the section follows from what the code is called.

I considered deriving the section from arithmetic on the value, since some families sit close together. That breaks quickly: the SUB constants put media at 56 and ebook at 57, and there is no reason for every family to follow one order. Giving each section its own method-name strings is worse still, because those names probably matter to the service on the other side. A third map, filled once in the same static initializer and read with get, matches how the class already works and leaves the other two untouched.

For the values I use int constants, as the class does for requests. The risk is that someone passes a section where a request code is expected. I pick 1 to 5 because no request uses those values, so such a mistake yields null from the method-name tables and not the entry of some unrelated request. The comment on the constants records this, so that a later request code does not take one of them unnoticed.

Filling the map with one put per code would repeat the section constant on every line and make a wrong pairing easy to miss. A small private helper that takes a section followed by its codes keeps each section in one call, so the reader can check a whole section at a glance. It runs during class initialization, which is safe because sSection is declared above the static block and therefore already exists when the helper is first called.

Some codes belong to no single section. GET_FIRST_APPS is one, and I leave it out, along with every other code whose name carries no section. Lookup then returns null, the same convention as the existing tables. There is one new trap: the values are Integer, so assigning the result straight to an int throws a NullPointerException when the entry is absent. I say so on the field. A catch-all section would avoid that, but it would also present missing knowledge as an answer.

Several comments need attention because a third table makes them wrong or vague. The file header speaks of two tables and of the initializer filling both. The note on the SUB codes says they are in neither map, which has to name sAPIMethod and sRETMethod now that sSection does hold them. The remark that the image codes are only in the return map becomes false, so it should state just that sAPIMethod lacks them. The remark on the TOPIC codes can point to the place that now holds the section.

A test should pin the five TOPIC codes to five different sections, since they are the clearest case of a shared name. It should check that GET_MEDIA_SUB has a section while both method-name tables still return null, and that GET_FIRST_APPS has none. Comparing the sizes and contents of the two existing tables with what they hold today would confirm that the addition stays purely additive.

@@ -1,9 +1,10 @@
 /*
  * Gives each webservice request an integer code, and maps codes to method-name strings in two
- * tables, sAPIMethod and sRETMethod. The static initializer fills both once, when the class is
- * first loaded. Callers look a code up with get, which yields null for a code with no entry.
- * Several codes share one string, so the code, not the string, identifies the request. The two
- * tables hold different key sets: some codes are only in one, and a few are in neither.
+ * tables, sAPIMethod and sRETMethod. A third table, sSection, gives the section of each code that
+ * belongs to one. The static initializer fills all three once, when the class is first loaded.
+ * Callers look a code up with get, which yields null for a code with no entry. Several codes share
+ * one string, so the code, not the string, identifies the request. The two method-name tables hold
+ * different key sets: some codes are only in one, and a few are in neither.
  */
 package com.calneno.cn.webservice;
 
@@ -92,8 +93,8 @@
 	public static final int GET_OUTTER_APPS = 54;
 	public static final int GET_SEARCH_APPS = 55;
 	/**
-	 * The SUB codes 56 to 59 have no entry in either map, nor do the FEATURED codes, GET_TOPIC and
-	 * GET_PUSH_INFO, so get returns null from both maps for them.
+	 * The SUB codes 56 to 59 have no entry in sAPIMethod or sRETMethod, nor do the FEATURED codes,
+	 * GET_TOPIC and GET_PUSH_INFO, so get returns null from both of those maps for them.
 	 */
 	public static final int GET_MEDIA_SUB = 56;
 	public static final int GET_EBOOK_SUB = 57;
@@ -118,9 +119,25 @@
 	public static final HashMap<Integer, String> sAPIMethod = new HashMap<Integer, String>();
 	public static final HashMap<Integer, String> sRETMethod = new HashMap<Integer, String>();
 
+	/**
+	 * The sections, used as values of sSection. They are not request codes. No request uses 1 to 5,
+	 * so looking a section up in a method-name table by mistake yields null.
+	 */
+	public static final int SECTION_HOME = 1;
+	public static final int SECTION_SOFTWARE = 2;
+	public static final int SECTION_GAME = 3;
+	public static final int SECTION_EBOOK = 4;
+	public static final int SECTION_MEDIA = 5;
+
+	/**
+	 * Maps a request code to its section. A code named after no section, such as GET_FIRST_APPS,
+	 * has no entry, so check the result for null before unboxing it.
+	 */
+	public static final HashMap<Integer, Integer> sSection = new HashMap<Integer, Integer>();
+
 	static {
 		// All five TOPIC codes map to getHotTopic and all five RECOMM codes to getHotRecom, so the
-		// section is carried only by the integer code.
+		// section is carried only by the integer code. sSection maps the code to it.
 		sAPIMethod.put( GET_FIRST_APPS, "getFirstApps" );
 		sAPIMethod.put( GET_HOME_TOPIC, "getHotTopic" );
 		sAPIMethod.put( GET_HOME_RECOMM, "getHotRecom" );
@@ -207,7 +224,7 @@
 
 		sRETMethod.put( GET_PREFECTURE_RECOMM, "getBSResult" );
 
-		// The image codes 35 to 39 are only in this map, so sAPIMethod.get(35) returns null.
+		// The image codes 35 to 39 have no entry in sAPIMethod, so sAPIMethod.get(35) returns null.
 		sRETMethod.put( GET_SOFTWARE_IMAGE, "getBSResult" );
 		sRETMethod.put( GET_HOME_IMAGE, "getBSResult" );
 		sRETMethod.put( GET_EBOOK_IMAGE, "getBSResult" );
@@ -263,6 +280,32 @@
 		// GET_WS_RESULT (90) and GET_CMS_HOT_SEARCH_KEY (91) have entries only in this map.
 		sRETMethod.put( GET_WS_RESULT, "getBSResult" );
 		sRETMethod.put( GET_CMS_HOT_SEARCH_KEY, "getCMSHotSearchKey" );
+
+		// Every code named after a section is listed here, including the FEATURED and SUB codes
+		// that have no method name.
+		putSection( SECTION_HOME, GET_HOME_ACT, GET_HOME_IMAGE, GET_HOME_TOPIC, GET_HOME_RECOMM,
+				GET_HOME_REQUIRED );
+		putSection( SECTION_SOFTWARE, GET_SOFTWARE_CATE, GET_SOFTWARE_FEATURED, GET_SOFTWARE_NEW,
+				GET_SOFTWARE_HOT, GET_SOFTWARE_IMAGE, GET_SOFTWARE_TOPIC, GET_SOFTWARE_RECOMM,
+				GET_SOFTWARE_SUB );
+		putSection( SECTION_GAME, GET_GAME_CATE, GET_GAME_FEATURED, GET_GAME_NEW,
+				GET_GAME_HOT, GET_GAME_IMAGE, GET_GAME_TOPIC, GET_GAME_RECOMM,
+				GET_GAME_SUB );
+		putSection( SECTION_EBOOK, GET_EBOOK_CATE, GET_EBOOK_FEATURED, GET_EBOOK_NEW,
+				GET_EBOOK_HOT, GET_EBOOK_IMAGE, GET_EBOOK_TOPIC, GET_EBOOK_RECOMM,
+				GET_EBOOK_SUB );
+		putSection( SECTION_MEDIA, GET_MEDIA_CATE, GET_MEDIA_FEATURED, GET_MEDIA_NEW,
+				GET_MEDIA_HOT, GET_MEDIA_IMAGE, GET_MEDIA_TOPIC, GET_MEDIA_RECOMM,
+				GET_MEDIA_SUB );
 	}
 
+	/**
+	 * Records section as the section of each of the given request codes.
+	 */
+	private static void putSection( int section, int... codes ) {
+		for ( int code : codes ) {
+			sSection.put( code, section );
+		}
+	}
+
 }
